Every image this upload task sends is re-encoded as JPEG at quality 100 and at full resolution. A camera photo therefore goes up as a very large request. Cached files are also decoded at full size before re-encoding, which can exhaust memory on modest devices.

Callers need a way to ask, before the task runs, for a lower JPEG quality and a maximum side length for uploaded images. This should apply to the single bitmap and to the cached files alike. Existing callers that do not ask must keep sending exactly what they send today.

Today the task has two image paths in doInBackground. When `image` is non-null, the bitmap goes straight into `image.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and is added under `postimagekey` as "myImage.jpg". When `files` is non-empty, each cached file is opened and decoded with `BitmapFactory.decodeStream(in, null, null)`, which decodes at full size. It is then compressed the same way at quality 100 and added as "image[key]". Nothing along either path lets a caller influence size or quality, and the comments even present quality 100 as a deliberate choice.

That is wasteful for the job this class does. A profile photo or a shared status photo straight from a camera can run to several thousand pixels on a side. Quality 100 JPEG of that is large, so the upload is slow on a mobile connection. The file path is worse. Decoding every cached file to a full-size Bitmap before re-encoding holds the whole pixel buffer in memory, and the bitmaps are never recycled. A handful of large files can hit the heap limit, and the resulting OutOfMemoryError is an Error, not an Exception. The catch block would not turn it into an error string.

I want two optional settings: a JPEG quality and a maximum length for the longer side. Their defaults must reproduce today's output exactly. Two callers use the six-argument constructor with a bitmap, a part name, the dialog flag and an action name, and they must keep getting identical requests. So the quality defaults to 100, and the maximum side defaults to 0, meaning no limit.

The constructors already come in four overloads with overlapping parameter lists. Adding quality and size to each would double the count and make the positional booleans and strings even easier to mix up. Chainable setters that return `this` fit better. A caller writes the constructor as now, optionally calls `setJpegQuality` and `setMaxImageDimension`, and then calls execute. The setters write plain fields before execute, and the background thread reads them afterwards. AsyncTask's execute already orders those, so the fields need no extra synchronisation. I document that the setters must be called before execute and leave it there.

`setJpegQuality` clamps its argument to the 0 to 100 range that `Bitmap.compress` accepts. A careless 120 then behaves as 100 rather than failing inside the background thread. `setMaxImageDimension` takes any int. Zero or anything negative means unlimited, which is the same value as the default, so there is no separate "off" switch to keep in step.

For the encoding itself I add one private helper, `encodeJpeg`. It scales a bitmap down if needed, compresses it at `jpegQuality` and returns the bytes. Both image paths call it, so the quality and size rules live in one place instead of being duplicated in the two blocks that today each build their own ByteArrayOutputStream.

Scaling goes through `scaleToMaxDimension`. If the limit is off, or the longer side is already within it, the helper returns the same instance untouched. Otherwise it computes one float factor from the longer side and calls `Bitmap.createScaledBitmap` with filtering on. Each new side is rounded and held to at least one pixel, so a very thin image cannot collapse to zero width. Because the aspect ratio comes from a single factor, portrait and landscape are treated alike.

Ownership of bitmaps matters here. The in-memory bitmap belongs to the caller, who may still be showing it in an ImageView, so it must never be recycled. `encodeJpeg` therefore recycles only the scaled copy, and only when it is a different instance from its input. Decoded file bitmaps are created by this task and never escape it, so after encoding I recycle them. That frees pixel memory between files instead of leaving it to the garbage collector.

For files, scaling after a full decode would not fix the memory problem, so the decode itself has to shrink. When a limit is set, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. `calculateSampleSize` then picks the largest power of two that still leaves the longer side at or above the limit, and the real decode uses that `inSampleSize`. `encodeJpeg` then trims to the exact limit. This needs the file opened twice, so each stream is closed right after use, as the existing code does. When no limit is set, the options stay null and the decode is the same single call as before.

A worked example with a 4000 by 3000 cached file and a limit of 1024 shows the steps. At sample size 2 the long side would be 2000, which is at least 1024, so the size doubles. At 4 it would be 1000, which is below 1024, so it stops at 2. The decode yields about 2000 by 1500, and scaling by 1024/2000 gives 1024 by 768. Today the same file decodes at 4000 by 3000 and goes up at that size at quality 100. With the defaults it still does.

For the in-memory path, take a 3000 by 2000 bitmap with a limit of 1280 and quality 80. The factor is 1280/3000, so the upload is 1280 by 853 (853.33 rounded) encoded at 80. It is still named "myImage.jpg" under the same part name. Today the same bitmap is sent as a 3000 by 2000 quality 100 JPEG.

Failure modes stay the same. If a cached file cannot be decoded, the bounds pass leaves the dimensions at -1. The sample size then stays 1 because -1 divided by anything is below a positive limit. The real decode returns null, and `encodeJpeg` throws a NullPointerException just as `imagebmp.compress` does now. The catch block turns that into the "No error message" string as before. Part names, file names, the text parts, the broadcast and the returned value are all unchanged. So is the unspecified HashMap order of the file parts.

Three comments become false and need mending: the class header's "re-encoded as JPEG at quality 100", the remark beside the bitmap compress, and the one saying each cached file is decoded fully. Each now describes the defaults and the optional limits.

A test should check three things. First, with no setter calls the encoded bytes match a direct quality 100 compress of the same bitmap. Second, a 3000 by 2000 bitmap with a 1280 limit comes out 1280 by 853 and the caller's bitmap is not recycled. Third, quality values of -5 and 150 clamp to 0 and 100. It should also check the sample size calculation: 4000 by 3000 against 1024 gives 2, and any image already within the limit gives 1.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST from text parameters plus either one in-memory bitmap or a set
  * of cached image files, and sends it on a background thread. On HTTP 200 it broadcasts the body
  * in the "find" extra under the given action. Each text parameter becomes a UTF-8 string part, and
- * each image is re-encoded as JPEG at quality 100. The constructors decide which inputs are set:
+ * each image is re-encoded as JPEG, by default at quality 100 and at its original size. Callers may
+ * lower the quality or cap the longer side of every image before executing the task. The
+ * constructors decide which inputs are set:
  * the file-map form always shows the progress dialog, and the three-argument form shows none and
  * leaves the image part name empty. Errors come back as the return value instead of being
  * broadcast.
@@ -69,6 +71,18 @@
 	 */
 	private HashMap<Integer, String> files = new HashMap<Integer, String>();
 
+	/**
+	 * JPEG quality used when re-encoding every image, from 0 to 100. The default of 100 keeps the
+	 * most detail.
+	 */
+	private int jpegQuality = 100;
+
+	/**
+	 * Longest allowed side in pixels for every uploaded image. Zero or less means images are sent
+	 * at their original size, which is the default.
+	 */
+	private int maxImageDimension = 0;
+
 	public AsyncTaskHttpMultipart(Context aActivity, List<NameValuePair> aPostParams, Bitmap aBitmap) {
 		context = aActivity;
 		postParams = aPostParams;
@@ -104,6 +118,30 @@
 		intentfilter = aIntentfilter;
 	}
 
+	/**
+	 * Sets the JPEG quality for the bitmap and for every cached file. Values below 0 count as 0
+	 * and values above 100 count as 100. Must be called before execute.
+	 */
+	public AsyncTaskHttpMultipart setJpegQuality(int aQuality) {
+		if(aQuality < 0){
+			aQuality = 0;
+		}else if(aQuality > 100){
+			aQuality = 100;
+		}
+		jpegQuality = aQuality;
+		return this;
+	}
+
+	/**
+	 * Caps the longer side of every uploaded image at the given number of pixels, keeping the
+	 * aspect ratio. Zero or less sends images at their original size. Must be called before
+	 * execute.
+	 */
+	public AsyncTaskHttpMultipart setMaxImageDimension(int aMaxDimension) {
+		maxImageDimension = aMaxDimension;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if(showProgressDialog){
@@ -140,11 +178,10 @@
 			Log.d("Api Call", apicall);
 
 			if(image != null){
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Quality 100 keeps the most detail, and the upload is named "myImage.jpg"
-				// whatever the source was.
-				image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				byte[] data = bos.toByteArray();
+				// The bitmap is scaled and compressed with the configured settings, and the upload
+				// is named "myImage.jpg" whatever the source was. The caller's bitmap is never
+				// recycled here.
+				byte[] data = encodeJpeg(image);
 
 				entity.addPart(postimagekey, new ByteArrayBody(data, "myImage.jpg"));
 			}
@@ -158,18 +195,31 @@
 				while(filenamesiterator.hasNext()){
 					Integer key = filenamesiterator.next();
 					String filename = files.get(key);
-					// Each cached file is decoded fully into a Bitmap and then recompressed to
-					// JPEG. For example, key 3 with file name "abc" becomes part "image[3]" with
-					// file name "abc.jpg". HashMap iteration order is unspecified, so the order of
-					// the parts can vary.
+					// Each cached file is decoded into a Bitmap and then recompressed to JPEG. With
+					// a size cap the bounds are read first so the decode is already subsampled,
+					// and the result is then trimmed to the exact cap. For example, key 3 with file
+					// name "abc" becomes part "image[3]" with file name "abc.jpg". HashMap
+					// iteration order is unspecified, so the order of the parts can vary.
 					File f = fileCache.getFile(filename);
+					BitmapFactory.Options decodeOptions = null;
+					if(maxImageDimension > 0){
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						FileInputStream boundsIn = new FileInputStream(f);
+						BitmapFactory.decodeStream(boundsIn, null, bounds);
+						boundsIn.close();
+
+						decodeOptions = new BitmapFactory.Options();
+						decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+					}
 					FileInputStream in = new FileInputStream(f);
-					Bitmap imagebmp = BitmapFactory.decodeStream(in, null, null);
+					Bitmap imagebmp = BitmapFactory.decodeStream(in, null, decodeOptions);
 					in.close();
-					
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					imagebmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					byte[] data = bos.toByteArray();
+
+					byte[] data = encodeJpeg(imagebmp);
+					// The decoded bitmap belongs to this task only, so its memory is freed before
+					// the next file is decoded.
+					imagebmp.recycle();
 					entity.addPart("image[" + key + "]", new ByteArrayBody(data, filename + ".jpg"));
 				}
 			}
@@ -262,4 +312,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the bitmap down to the configured maximum side if needed and compresses it to JPEG at
+	 * the configured quality. Only a scaled copy made here is recycled, never the bitmap passed in.
+	 */
+	private byte[] encodeJpeg(Bitmap source) {
+		Bitmap scaled = scaleToMaxDimension(source);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+		if(scaled != source){
+			scaled.recycle();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the same bitmap when no cap is set or when it already fits, otherwise a filtered copy
+	 * whose longer side equals the cap.
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap source) {
+		if(maxImageDimension <= 0){
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxImageDimension){
+			return source;
+		}
+		float scale = (float) maxImageDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side at or above the cap, so
+	 * the decoded bitmap never ends up smaller than the cap.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(maxImageDimension <= 0){
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= maxImageDimension){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
